When phone sign-in fails at a Firebase step, the user sees an error message but the fragment stays in its loading state, because only a successful login or signup ends it. A mistyped SMS code is enough to cause this. Sign-in also throws instead of failing cleanly when Firebase returns no user, phone number or token, or when the number has no account and no sign-up details were gathered. Each of these cases should end loading and show a message. For an unknown number without sign-up details, the message should tell the user to sign up first.

`authenticate` calls `fragment.beginLoading()` before it hands the credential to Firebase, and the comment above that call says that `handleLoginResponse` is where loading ends. That function is only reached with a `LoginResponse` in hand, after a login or signup has succeeded. Both Firebase failure listeners call `fragment.showErrorMessage` and do nothing about loading, so every failure at those steps leaves the fragment as `beginLoading` left it.

The most ordinary case is a wrong code. Suppose the credential carries a mistyped SMS code and Firebase answers with `FirebaseAuthInvalidCredentialsException`. Under the present lines the user gets "Code is incorrect" and loading is never ended. If the loading state blocks input, which is probably its purpose, the user cannot correct the code without leaving the screen. With the new lines the same exception ends loading and then shows the same text, so a second attempt starts from a clean state.

A second group of failures does not even reach a message. The success listener evaluates `authResult.user?.phoneNumber!!`, so a null user or a user without a phone number throws inside the listener. The safe calls on `getIdToken` in the next statement never help with a null user, because the `!!` has already thrown by then. `tokenResult.token!!` has the same weakness one step later. An exception thrown in a success listener is not delivered to the failure listeners chained beside it, so these cases need handling where they occur.

The third case is the signup branch. When `checkNumber` answers false, the code reads `StateManager.provisionalUser!!`, and the existing comment admits that this throws if no details were gathered. A user can plausibly get there by trying to log in with a number that has no account. For example, with `response.bool` false and `provisionalUser` null, the present code throws a `NullPointerException`. The new code ends loading and shows "No account exists for this number. Please sign up first." The generic server error would be wrong there, since the server answered correctly and the user has something definite to do.

I want one private function, `handleFailure`, that ends loading and shows a given message, as the counterpart of `handleLoginResponse`. The smaller alternative is to add `fragment.endLoading()` beside each `showErrorMessage` call, but there are six failure exits once the null cases are covered, and forgetting that pairing is exactly the present bug. Calling `endLoading` as soon as Firebase succeeds or fails would be another way, but it would drop the loading state while `checkNumber`, login or signup is still running.

`handleFailure` does its work inside `runOnUIThread`. Firebase listeners added without an executor run on the main thread, but the missing provisional user is discovered inside a `DataCallback`, and I should not assume which thread that uses. Loading ends first and the message comes second, so that whatever `endLoading` does to the views cannot hide the message. It still has to be checked whether `showErrorMessage` already ends loading in some fragment. In that case `endLoading` would run twice, which is probably harmless.

For the null cases I read `authResult.user` once into a local value, test it together with the phone number, and leave the listener early. After that test the compiler knows that both are non-null, so `getIdToken` and the listeners after it no longer need safe calls. The token listener is nested inside another `addOnSuccessListener` lambda, so I give it its own label, `onToken`, to make it obvious which lambda the early return leaves. These cases use `API.serverErrorMessage`, as the generic failures already do, because the user cannot act on a missing token or phone number.

Some things deliberately stay as they are. The wrong-code text and the choice between it and the generic message do not change, and neither does the printing of exceptions in the two failure listeners. With a provisional user present, signup sends the same `SignupBody`, logs `SIGN_UP` and ends in `handleLoginResponse`. `SMSAuthCodeFragment` and `SMSAuthNumberFragment` both call `LoginManager.authenticate` with themselves and a credential, and that call keeps its signature, so neither needs to change.

Failures of the backend requests themselves are a separate matter. Those go through `DataCallback`, which here receives only a context and a success lambda, and how it reports an error still has to be checked in that class. I therefore limit this change to the exits that `authenticate` decides itself. The two comments that describe failures need to match: the header should mention that loading ends and that signup can lack a provisional user, and the comment at `beginLoading` should name both functions that end loading.

A test should pin down the pairing: for each failure exit, `beginLoading` is followed by exactly one `endLoading` and one message. The useful inputs are an invalid-credentials exception, another sign-in exception, a null user, a user without a phone number, a failed token request, a null token, and a false `checkNumber` result with no provisional user. The last one should also assert that signup is not called. One signup with a provisional user present should confirm that the normal path still ends in `handleLoginResponse`.

@@ -3,8 +3,9 @@
  * ID token and the verified number are stored on the provisional user and sent to the backend. The
  * backend's checkNumber result picks the path: true logs in with the token, and false signs up
  * with the provisional user's details. Both paths end in handleLoginResponse, which stores the
- * returned auth token and returns to the start screen. Failures at the Firebase steps show an
- * error message on the fragment.
+ * returned auth token and returns to the start screen. Failures at the Firebase steps, and a
+ * signup without a provisional user, end in handleFailure, which ends loading and shows an error
+ * message on the fragment.
  */
 package com.obbetro.jungle.utils
 
@@ -22,14 +23,24 @@
 object LoginManager {
     fun authenticate(fragment: BaseFragment<*>, credential: PhoneAuthCredential) {
         val context = fragment.requireContext()
-        // Loading starts before the first network call, and handleLoginResponse is where it ends.
+        // Loading starts before the first network call. handleLoginResponse ends it on success,
+        // and handleFailure ends it when sign-in cannot go on.
         fragment.beginLoading()
         FirebaseAuth.getInstance()
             .signInWithCredential(credential)
             .addOnSuccessListener { authResult ->
-                val phoneNumber = authResult.user?.phoneNumber!!
-                authResult.user?.getIdToken(true)?.addOnSuccessListener { tokenResult ->
-                    val authToken = tokenResult.token!!
+                val firebaseUser = authResult.user
+                val phoneNumber = firebaseUser?.phoneNumber
+                if (firebaseUser == null || phoneNumber == null) {
+                    handleFailure(fragment, API.serverErrorMessage)
+                    return@addOnSuccessListener
+                }
+                firebaseUser.getIdToken(true).addOnSuccessListener onToken@{ tokenResult ->
+                    val authToken = tokenResult.token
+                    if (authToken == null) {
+                        handleFailure(fragment, API.serverErrorMessage)
+                        return@onToken
+                    }
                     val smsAuth = User.SMSAuth(
                         id = null,
                         token = authToken,
@@ -49,30 +60,48 @@
                                 }))
                             } else {
                                 // Signup needs the details gathered into the provisional user
-                                // earlier; the !! throws if none exist.
-                                val provisionalUser = StateManager.provisionalUser!!
-                                API.V1.authService.signup(
-                                    V1_AuthService.SignupBody(provisionalUser, authToken)
-                                ).enqueue(DataCallback(context, { response ->
-                                    AnalyticsManager.logEvent(AnalyticsManager.Event.SIGN_UP)
-                                    handleLoginResponse(fragment, response)
-                                }))
+                                // earlier; without them the user has to sign up first.
+                                val provisionalUser = StateManager.provisionalUser
+                                if (provisionalUser == null) {
+                                    handleFailure(
+                                        fragment,
+                                        "No account exists for this number. Please sign up first."
+                                    )
+                                } else {
+                                    API.V1.authService.signup(
+                                        V1_AuthService.SignupBody(provisionalUser, authToken)
+                                    ).enqueue(DataCallback(context, { response ->
+                                        AnalyticsManager.logEvent(AnalyticsManager.Event.SIGN_UP)
+                                        handleLoginResponse(fragment, response)
+                                    }))
+                                }
                             }
                         })
                     )
-                }?.addOnFailureListener { exception ->
-                    fragment.showErrorMessage(API.serverErrorMessage)
+                }.addOnFailureListener { exception ->
+                    handleFailure(fragment, API.serverErrorMessage)
                     println(exception.localizedMessage)
                     exception.printStackTrace()
                 }
             }.addOnFailureListener { exception ->
                 if (exception is FirebaseAuthInvalidCredentialsException) {
-                    fragment.showErrorMessage("Code is incorrect")
+                    handleFailure(fragment, "Code is incorrect")
                 } else {
-                    fragment.showErrorMessage(API.serverErrorMessage)
+                    handleFailure(fragment, API.serverErrorMessage)
                     exception.printStackTrace()
                 }
             }
+    }
+
+    /**
+     * Ends the loading started by authenticate, then shows the message, so that the user can try
+     * again from the same screen.
+     */
+    private fun handleFailure(fragment: BaseFragment<*>, message: String) {
+        runOnUIThread {
+            fragment.endLoading()
+            fragment.showErrorMessage(message)
+        }
     }
 
     /**
